The node set tests do not fully check that duplicates are refused. In both duplicate tests, the first and second ensure calls share one assertThrows. If the very first ensure on an empty set threw the expected exception, the test would still pass. Nothing checks that a refused node leaves the set unchanged. The remove test only looks nodes up by name, and no test shows that a removed node's name and coordinates can be used again. The tests should pin each of these down, so that a set that wrongly reports clashes or keeps stale entries fails.

The fixture tests the node set behind `spatialModel.nodes()` through five operations: `ensure`, `contains(String)`, `get(String)`, `get(Vector3d)` and `remove(String)`. The checks for duplicates sit in two tests. In each, the two ensure calls share one lambda passed to `assertThrows`, with the expected exception class. The comment above them in the name test argues that only the second call can clash because the set starts empty. That is true of a correct set. The assertion itself cannot tell which call raised the exception, so it protects nothing if the set is wrong.

Take `testEnsureDuplicateName` as it stands. `nodeA01` is named "nodeA" at (10, 20, 30) and `nodeA02` is named "nodeA" at (41, 42, 43). Suppose a faulty set raised `ElementWithTheSameNameAlreadyExistsException` on the first `ensure(nodeA01)`, for example by checking the name against itself. The lambda stops there, `assertThrows` sees the expected type and the test passes. The same holds for `testEnsureDuplicateGeometry`: a geometry exception from the first `ensure(nodeA)` at (41, 42, 43) satisfies the assertion. So neither test proves that a lone, valid node can be added. They prove only that some exception of the right type comes out of two calls.

The fix is to take the first ensure out of the lambda. I run it in its own try block, and any throwable becomes `fail(throwable)`, the pattern the rest of the file already uses. The lambda then holds only the second ensure, written as `() -> nodes.ensure(nodeA02)`. An expression lambda whose call returns a value still fits the void `Executable` that `assertThrows` takes, so no block body is needed. `nodes` is assigned exactly once, so it stays effectively final, as it already is for the lambdas in the original tests. With this split, the faulty set in the example fails at the first call with a clear failure, instead of passing.

I could have used `assertDoesNotThrow` for the first call. That needs a new import, though, and the file handles every "must not throw" case with try/catch and `fail`. I keep to that so the duplicate tests read like their neighbours.

The second gap is what happens after a refusal. Nothing today checks that the set is left as it was. A set could record the second node in its name index or its geometry index before spotting the clash and throwing. The duplicate tests would still pass, and a later lookup would return the wrong node or a half-inserted one. So after the `assertThrows` in the name test, I check three things. `get("nodeA")` must still equal `nodeA01`. `get` by (10, 20, 30) must also equal `nodeA01`. `get` by (41, 42, 43) must be null, because the refused node's coordinates were never taken. In the geometry test, `get("nodeA")` and `get` by (41, 42, 43) must both equal `nodeA`, `get("nodeB")` must be null and `contains("nodeB")` must be false.

These lookups go in a second try/catch with `fail`. `get` and `contains` are only ever called inside such blocks elsewhere in the file, so they probably declare checked exceptions. A failing assertion inside the try throws an `AssertionFailedError`, which the catch turns back into a failure through `fail(throwable)`, so nothing is swallowed.

Comparing with `assertEquals` rather than `assertNotNull` is deliberate. `testEnsureNotThrows` already expects `ensure` to hand back an element equal to the node passed in, and `testGet` expects the lookups by name and by geometry to reach equal elements. It follows that `get` should return an element equal to the node that was ensured. Comparing against the original node catches a set that returns the refused node in place of the held one, which a null check would miss.

The third gap is in `testRemove`. After `remove("nodeA")` it checks only `get("nodeA")` and `get("nodeB")` by name. A set that drops the name entry but leaves the geometry entry would pass, yet it would still answer `get` at (41, 42, 43) with a node no longer in the set, and it would refuse any later node at those coordinates. After the first removal, I add three checks. `contains("nodeA")` must be false. `get` at (41, 42, 43) must be null. `get` at (43, 42, 41) must still equal `nodeB`. After the second removal, both coordinate lookups must be null and both names must report false from `contains`.

Those checks test the indexes, but not the behaviour users feel: whether a removed node's name and coordinates can be used again. So I add a test that ensures `nodeA` at (41, 42, 43) and removes it by name. It then ensures `nodeC` at the same (41, 42, 43) and a fresh node named "nodeA" at (51, 52, 53). Under a correct set both ensures succeed and return equal nodes. Under a set that keeps a stale geometry entry, the `nodeC` ensure throws `ElementWithTheSameGeometryAlreadyExistsException`. Under a set that keeps a stale name entry, the new "nodeA" throws `ElementWithTheSameNameAlreadyExistsException`. Either way the catch turns it into a test failure.

The test then checks that the coordinates reach `nodeC`, and that the name and the new coordinates both reach the new "nodeA". It also checks that `contains("nodeC")` is true. Keeping two separate replacement nodes, one reusing only the coordinates and one reusing only the name, means a failure points at one index, not at an ambiguous double clash.

Some edge cases are left out on purpose. I do not add a node that clashes on both name and coordinates at once. The file says nothing about which exception should win, and choosing one would write an arbitrary preference into the tests. I also leave the first test, which uses the model built in `setUpBeforeEach`, unchanged: it already checks the return value of each ensure. I do not test removing a name that was never added. The expected outcome there, silent or exceptional, is not settled anywhere in these lines, and guessing would loosen nothing but might pin down the wrong behaviour.

The comments have to follow. The comment above the duplicate assertion in the name test currently says both calls share one `assertThrows`. That becomes false, so I rewrite it to say that only the second ensure is expected to throw, and I add a comment above each first ensure saying why it runs alone. The header comment already describes refusing by name and by coordinates. I extend it to say that a refusal must leave the set as it was and that removing a node frees both its name and its coordinates, since the new checks and the new test rest on those rules.

No existing check is dropped or weakened. Each exception class is still asserted in the same test, and each earlier null and non-null assertion in `testRemove` stays in place, with the new ones added after it. No production code changes, so nothing that calls the node set is affected. The work only tightens what the fixture demands of it.

@@ -1,9 +1,10 @@
 /*
  * Checks the node set that a SpatialModel exposes through nodes(). Nodes are added with ensure,
  * found by name or by coordinates, and removed by name. A node that shares its name or its
- * coordinates with one already held must be refused with a matching exception. The first test uses
- * the model made before each test; the others build their own, but all build vectors from that
- * model's precision configuration.
+ * coordinates with one already held must be refused with a matching exception, and a refused node
+ * must leave the set as it was. Removing a node frees both its name and its coordinates for later
+ * nodes. The first test uses the model made before each test; the others build their own, but all
+ * build vectors from that model's precision configuration.
  */
 package cga;
 
@@ -87,12 +88,27 @@
     nodeA01 = new NodeFactory().create("nodeA", new Vector3d(10, 20, 30, preciseDoubleFactory));
     nodeA02 = new NodeFactory().create("nodeA", new Vector3d(41, 42, 43, preciseDoubleFactory));
 
-    // Both calls share one assertThrows. The set starts empty, so only the second ensure has an
-    // earlier node to clash with, and the clash is on name alone because the coordinates differ.
-    assertThrows(ElementWithTheSameNameAlreadyExistsException.class, () -> {
+    // The first ensure runs on its own, so an exception there fails the test instead of satisfying
+    // assertThrows by accident.
+    try {
       nodes.ensure(nodeA01);
-      nodes.ensure(nodeA02);
-    });
+    } catch (Throwable throwable) {
+      fail(throwable);
+    }
+
+    // Only the second ensure is expected to throw. The clash is on name alone because the
+    // coordinates differ.
+    assertThrows(ElementWithTheSameNameAlreadyExistsException.class, () -> nodes.ensure(nodeA02));
+
+    // The refused node must not replace or join the one already held: the name and the first
+    // coordinates still reach the first node, and the second node's coordinates are still free.
+    try {
+      assertEquals(nodeA01, nodes.get("nodeA"));
+      assertEquals(nodeA01, nodes.get(new Vector3d(10, 20, 30, preciseDoubleFactory)));
+      assertNull(nodes.get(new Vector3d(41, 42, 43, preciseDoubleFactory)));
+    } catch (Throwable throwable) {
+      fail(throwable);
+    }
   }
 
   /**
@@ -110,12 +126,28 @@
     nodeA = new NodeFactory().create("nodeA", new Vector3d(41, 42, 43, preciseDoubleFactory));
     nodeB = new NodeFactory().create("nodeB", new Vector3d(41, 42, 43, preciseDoubleFactory));
 
+    // The first ensure runs on its own, so an exception there fails the test instead of satisfying
+    // assertThrows by accident.
+    try {
+      nodes.ensure(nodeA);
+    } catch (Throwable throwable) {
+      fail(throwable);
+    }
+
     // Here the names differ but both nodes sit at (41, 42, 43), so the second ensure must raise
     // the geometry exception instead of the name one.
-    assertThrows(ElementWithTheSameGeometryAlreadyExistsException.class, () -> {
-      nodes.ensure(nodeA);
-      nodes.ensure(nodeB);
-    });
+    assertThrows(ElementWithTheSameGeometryAlreadyExistsException.class, () -> nodes.ensure(nodeB));
+
+    // The refused node must not be held under its own name, and the shared coordinates must still
+    // reach the first node.
+    try {
+      assertEquals(nodeA, nodes.get("nodeA"));
+      assertEquals(nodeA, nodes.get(new Vector3d(41, 42, 43, preciseDoubleFactory)));
+      assertNull(nodes.get("nodeB"));
+      assertFalse(nodes.contains("nodeB"));
+    } catch (Throwable throwable) {
+      fail(throwable);
+    }
   }
 
   @Test
@@ -223,12 +255,55 @@
       nodeBByName = nodes.get("nodeB");
       assertNull(nodeAByName);
       assertNotNull(nodeBByName);
+      // The removal must reach the lookup by coordinates too, and leave nodeB's coordinates alone.
+      assertFalse(nodes.contains("nodeA"));
+      assertNull(nodes.get(new Vector3d(41, 42, 43, preciseDoubleFactory)));
+      assertEquals(nodeB, nodes.get(new Vector3d(43, 42, 41, preciseDoubleFactory)));
 
       nodes.remove("nodeB");
       nodeAByName = nodes.get("nodeA");
       nodeBByName = nodes.get("nodeB");
       assertNull(nodeAByName);
       assertNull(nodeBByName);
+      assertFalse(nodes.contains("nodeA"));
+      assertFalse(nodes.contains("nodeB"));
+      assertNull(nodes.get(new Vector3d(41, 42, 43, preciseDoubleFactory)));
+      assertNull(nodes.get(new Vector3d(43, 42, 41, preciseDoubleFactory)));
+    } catch (Throwable throwable) {
+      fail(throwable);
+    }
+  }
+
+  /**
+   * Ensure a removed node frees its name and its coordinates.
+   */
+  @Test
+  void testEnsureAfterRemove() {
+    ISpatialModel cgaModel;
+    INodeSet nodes;
+    INode nodeA;
+    INode nodeC;
+    INode nodeANew;
+
+    cgaModel = new SpatialModel();
+    nodes = cgaModel.nodes();
+    nodeA = new NodeFactory().create("nodeA", new Vector3d(41, 42, 43, preciseDoubleFactory));
+    nodeC = new NodeFactory().create("nodeC", new Vector3d(41, 42, 43, preciseDoubleFactory));
+    nodeANew = new NodeFactory().create("nodeA", new Vector3d(51, 52, 53, preciseDoubleFactory));
+
+    try {
+      nodes.ensure(nodeA);
+      nodes.remove("nodeA");
+
+      // nodeC takes the coordinates nodeA held and a new nodeA takes the name; neither may be
+      // refused as a duplicate of the removed node.
+      assertEquals(nodeC, nodes.ensure(nodeC));
+      assertEquals(nodeANew, nodes.ensure(nodeANew));
+
+      assertEquals(nodeC, nodes.get(new Vector3d(41, 42, 43, preciseDoubleFactory)));
+      assertEquals(nodeANew, nodes.get("nodeA"));
+      assertEquals(nodeANew, nodes.get(new Vector3d(51, 52, 53, preciseDoubleFactory)));
+      assertTrue(nodes.contains("nodeC"));
     } catch (Throwable throwable) {
       fail(throwable);
     }
